Turning a quote response into a Quote builds a whole date formatter each time the update stamp holds only a time, just to put today's date in front. Quotes refresh often, so make that step much lighter while producing exactly the same date text.

When pf_updated is non-null and at most nine characters long, newQuote treats it as a bare time and prefixes today's date. To get that prefix it creates a Date, reads its millis, constructs a SimpleDateFormat with a pattern and a locale, boxes the millis on the way into format, and then concatenates strings. The formatter is by far the heaviest part: it sets up its own calendar, number format and date symbols, and all of it is garbage after one use. Both QuoteFragment2 and QuoteFragment3 go through newQuote to refresh their quote, and live price updates probably arrive with time-only stamps, so this branch is likely the usual one.

The obvious alternative is to keep one formatter in a static field. I don't want that here: SimpleDateFormat is not thread-safe, and a retained instance holds on to the time zone it was created with, whereas today each call follows the current default zone. Remembering the date text would need its own midnight and zone checks. The output is only year, month and day, so reading three fields from a fresh GregorianCalendar and appending them to one presized StringBuilder is enough. It shares no state and still picks up the default zone every time.

The details that matter are the calendar type and the digits. Calendar.getInstance can return a Buddhist calendar under a Thai locale, which would shift the year, so I construct GregorianCalendar directly. Appending ints always gives ASCII digits, which is what Locale.ENGLISH ensures now. Calendar.MONTH counts from zero, so it needs one added, and month and day need a leading zero below ten.

On 5 March 2024, "10:15:30" becomes "2024-03-05 10:15:30" under both versions, and an empty stamp still becomes the date followed by a space. A full "2024-03-05 10:15:30" has 19 characters and takes the else branch untouched, as does null. A test should pin the zero padding for a single-digit month and day, a two-digit month such as December, and the result under a non-English default locale.

@@ -13,9 +13,8 @@
 import hk.com.lanberel.TradeUtils;
 import hk.com.lanberel.net.PriceStreamingManager;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.simpleframework.xml.Default;
@@ -87,14 +86,20 @@
 		if ((date != null) && (date.length() <= 9)) {
 			// A stamp such as "10:15:30" has 8 characters and becomes today's date in yyyy-MM-dd
 			// form, a space, then "10:15:30". Longer values pass through as they are.
-			long systemTimestamp = new Date().getTime();
+			// The fields are appended by hand because building a SimpleDateFormat for every quote
+			// update is costly. GregorianCalendar keeps the year Gregorian and appended ints keep
+			// ASCII digits, whatever the device locale is.
+			final Calendar now = new GregorianCalendar();
+			final int month = now.get(Calendar.MONTH) + 1;
+			final int day = now.get(Calendar.DAY_OF_MONTH);
 			
-			// Locale.ENGLISH keeps the formatted date in ASCII digits whatever the device locale
-			// is.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-			final String modifiedDate = f.format(systemTimestamp) + " " + date;
+			final StringBuilder modifiedDate = new StringBuilder(11 + date.length());
+			modifiedDate.append(now.get(Calendar.YEAR));
+			modifiedDate.append(month < 10 ? "-0" : "-").append(month);
+			modifiedDate.append(day < 10 ? "-0" : "-").append(day);
+			modifiedDate.append(' ').append(date);
 			
-			quote.date = modifiedDate;
+			quote.date = modifiedDate.toString();
 		} else {
 			quote.date = date;	
 		}
